When the centre-exam setting test fails, it says very little about what went wrong. Its checks carry no message of their own, so a wrong existence answer is a bare assertion error, and a setting that cannot be loaded ends in a null pointer exception. The check after registration only counts the subjects, so two wrong ones would pass. Every failure should say which step went wrong, existence, lookup and row-count failures should also name the exam line, and subject failures should show the kinds actually attached. No present check may be weakened.

This test walks one setting through a whole life in a single method: absent, registered, listed, loaded, replaced, deleted, and finally the applicant check. That is a sensible shape, because each step depends on the one before. The cost is that a failure can come from many places, and at present often only the line number in the stack trace tells them apart.

The boolean checks are the weakest. isExistCesstByNykeiPK is asserted false, then true, then false again, and isExistSgnjyByNykeiPK is asserted false, then true. When one of them breaks, JUnit throws an AssertionError with no text at all. Somebody reading a build log learns neither the step nor the key that was asked about, and has to open the source at the right revision to find out.

The second weakness is the load. The result of findDncnCnkuCesstRelations goes straight into found.getCendaicd(), both after registration and after the update. The same test asserts that this lookup returns null once the setting is deleted, so null is its ordinary answer for an absent setting. If the update loses the row, the test therefore dies with a NullPointerException, which looks like a broken test and not like a missing setting.

The third is the subject check after registration. It compares 2 with found.getNCeskms().size() and nothing more. Suppose the service stores kinds 01 and 05 where 01 and 02 were passed: the size is still 2 and the test passes. Suppose it stores only 01: the failure reads expected 2 but was 1, and does not tell which subject went missing. The check after the update is better, since it looks at the kind as well, but with a wrong count it stops at the number and never shows what is left.

I want to solve this with JUnit's own message arguments plus three small private helpers. Splitting the method into one test per step is the other obvious route, but most later steps need a registered setting, so most tests would repeat the registration and a fault there would turn them all red. Keeping the sequence and making each step speak for itself is the smaller change and keeps the story readable.

The first helper turns the key into one text made of its four parts joined by slashes. The system code is described here as unique, so it probably differs from run to run, and a fixed sentence could not identify the row. I put that text into the existence checks, the lookups and the row count. The checks on single values stay shorter, because by then the row is known to be there and the step or the field is what matters.

The second helper loads the setting and asserts that it is not null, taking the step as a phrase. If the row is missing after the update, the present lines give a NullPointerException at getCendaicd(); with the helper the failure starts with "no setting found after update for exam line" followed by the key. The lookup after deletion must not go through it, since null is the right answer there, so that one keeps its direct call and its assertNull, now with a message.

The third helper collects the subject kinds of a setting into a sorted list, which I compare with the expected list. Sorting matters because nothing here promises an order for the attached subjects. I choose a list over a set deliberately: a set would swallow a kind attached twice, and the present size check would catch that. Equality of lists covers both the number and the contents, so the two size checks and the separate look at kind 03 are all contained in it and nothing is loosened.

Taking the example again, with 01 and 05 attached after registration the present check passes, while the new one fails with "subject kinds after registration expected:<[01, 02]> but was:<[01, 05]>". If the update merged instead of replacing, the present check reports expected 1 but was 3. The new one reports expected [03] but was [01, 02, 03], which points at the merge immediately.

I considered comparing the subject codes K01 to K03 as well. They are passed in through ceskm, so it would be a reasonable check, but it is a further question about what is stored and not about how this test reports its failures. The kind is part of the subject key and the test already reads it back, so comparing kinds is the step that rests on something already relied upon here.

The order of calls to the service does not change. The load still happens once after registration and once after the update, and the object handed to deleteCesst is still the freshly loaded one. The expected values 123, 456, the list row's short name and its faculty code all stay as they are, as does the final applicant added with code C001. The helpers need assertNotNull, ArrayList and Collections, so those imports come along.

Since this is itself a test, what it pins down is the point: after registration exactly kinds 01 and 02 are attached, after the update exactly 03, and after deletion the setting is gone by both ways of asking. The messages can be tried by hand by altering an expected value for a moment, for instance expecting 04 after the update, and reading the failure. A correct service should pass as before, as the only stricter demand is that the two registered kinds come back as given.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,9 @@
 import com.belnonex.campus.system.nyusi.dncn.cnku.app.DncnCnkuAppService;
 import com.belnonex.campus.system.nyusi.dncn.cnku.bean.DncnCnkuResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,50 +56,58 @@
         pk.setNyusedcd(data.nyusedcd);
         pk.setNyugabcd(data.nyugabcd);
         pk.setNyugakcd(data.nyugakcd);
+        String examLine = examLine(pk);
         // The key is that of the test data's exam line, which has no setting yet.
-        assertFalse(service.isExistCesstByNykeiPK(pk));
+        assertFalse("setting reported before registration for " + examLine,
+                service.isExistCesstByNykeiPK(pk));
 
         NCesst cesst = new NCesst();
         cesst.setComp_id(pk);
         cesst.setCendaicd("123");
         // The first update creates the setting together with its two subjects.
         service.updateDncnCnkuCesst(cesst, Arrays.asList(ceskm(pk, "01", "K01"), ceskm(pk, "02", "K02")));
-        assertTrue(service.isExistCesstByNykeiPK(pk));
+        assertTrue("setting not reported after registration for " + examLine,
+                service.isExistCesstByNykeiPK(pk));
 
         FindNykeiInfoRequest request = new FindNykeiInfoRequest();
         request.setNyusinen(data.nyusinen);
         request.setNyusedcds(new String[] {data.nyusedcd});
         List<DncnCnkuResponse> list = service.findDncnCnkuList(request);
-        assertEquals(1, list.size());
+        assertEquals("number of list rows for " + examLine, 1, list.size());
         // The list row carries the system's short name, which is the fixed prefix plus the unique
         // code, and the line's faculty code.
-        assertEquals("\u30bb\u30f3\u30bf" + data.nyusedcd, list.get(0).getSednamR());
-        assertEquals(data.nyugakcd, list.get(0).getNyugakcd());
+        assertEquals("short name in the list row",
+                "\u30bb\u30f3\u30bf" + data.nyusedcd, list.get(0).getSednamR());
+        assertEquals("faculty code in the list row", data.nyugakcd, list.get(0).getNyugakcd());
 
-        NCesst found = service.findDncnCnkuCesstRelations(pk);
-        assertEquals("123", found.getCendaicd());
-        // The setting is loaded with both subjects attached.
-        assertEquals(2, found.getNCeskms().size());
+        NCesst found = findSetting(pk, "after registration");
+        assertEquals("cendaicd after registration", "123", found.getCendaicd());
+        // The setting is loaded with exactly the two registered subjects attached.
+        assertEquals("subject kinds after registration",
+                Arrays.asList("01", "02"), cenkamkns(found));
 
         found.setCendaicd("456");
         // The new subject list replaces the old one instead of being merged, so only subject kind
         // 03 remains.
         service.updateDncnCnkuCesst(found, Arrays.asList(ceskm(pk, "03", "K03")));
-        found = service.findDncnCnkuCesstRelations(pk);
-        assertEquals("456", found.getCendaicd());
-        assertEquals(1, found.getNCeskms().size());
-        assertEquals("03", ((NCeskm) found.getNCeskms().iterator().next()).getComp_id().getCenkamkn());
+        found = findSetting(pk, "after update");
+        assertEquals("cendaicd after update", "456", found.getCendaicd());
+        assertEquals("subject kinds after update", Arrays.asList("03"), cenkamkns(found));
 
         // No applicant exists before deletion.
-        assertFalse(service.isExistSgnjyByNykeiPK(pk));
+        assertFalse("applicant reported before one was added for " + examLine,
+                service.isExistSgnjyByNykeiPK(pk));
         service.deleteCesst(found);
         // After the delete, the lookup returns null and the existence check is false.
-        assertNull(service.findDncnCnkuCesstRelations(pk));
-        assertFalse(service.isExistCesstByNykeiPK(pk));
+        assertNull("setting still found after deletion for " + examLine,
+                service.findDncnCnkuCesstRelations(pk));
+        assertFalse("setting still reported after deletion for " + examLine,
+                service.isExistCesstByNykeiPK(pk));
 
         // An applicant in the same exam line makes the applicant check true.
         data.sgnjy("C001", "\u6c0f\u540d", "\u30b7\u30e1\u30a4");
-        assertTrue(service.isExistSgnjyByNykeiPK(pk));
+        assertTrue("applicant not reported after one was added for " + examLine,
+                service.isExistSgnjyByNykeiPK(pk));
     }
 
     /**
@@ -115,4 +126,33 @@
         ceskm.setNyukamcd(nyukamcd);
         return ceskm;
     }
+
+    /**
+     * Loads the setting with its subjects. A missing setting fails here, with the step and the
+     * exam line, before the caller reads a value from it.
+     */
+    private NCesst findSetting(NNykeiPK pk, String step) {
+        NCesst found = service.findDncnCnkuCesstRelations(pk);
+        assertNotNull("no setting found " + step + " for " + examLine(pk), found);
+        return found;
+    }
+
+    /**
+     * The centre subject kinds attached to the setting, sorted so that they compare in a fixed
+     * order. A kind attached twice is listed twice.
+     */
+    private static List<String> cenkamkns(NCesst cesst) {
+        List<String> cenkamkns = new ArrayList<String>();
+        for (Object ceskm : cesst.getNCeskms()) {
+            cenkamkns.add(((NCeskm) ceskm).getComp_id().getCenkamkn());
+        }
+        Collections.sort(cenkamkns);
+        return cenkamkns;
+    }
+
+    /** The exam-line key as one text for the failure messages. */
+    private static String examLine(NNykeiPK pk) {
+        return "exam line " + pk.getNyusinen() + "/" + pk.getNyusedcd() + "/" + pk.getNyugabcd()
+                + "/" + pk.getNyugakcd();
+    }
 }
